The genre-pair browse list builds its SQL by hand. The five-column test for a genre is written out twice in two long format strings with five or ten repeated arguments, which makes it easy to get wrong and hard to change. The all entry is recognised by its value 0 rather than by its place at the top of the list, so any partner whose value is 0 would silently lose its second condition. If the database reports the fixed genre as its own partner, the list also shows a redundant "X/X" entry. The list should keep its order and the clauses their exact text.

Today the setting holds one fixed genre id and a raw `ArrayList` of `FilterItem`s. `load` asks the active database for the genre ids that occur with the fixed genre. It turns each one into an item named "partner/fixed", sorts the items, and then puts an "all" entry with value 0 at index 0. `getWhereClause` reads the value of the chosen item. When that value is 0 it formats a five-way OR over `ZGenre1` to `ZGenre5` for the fixed genre. Otherwise it formats one long string that contains the same OR block twice, joined by AND, and passes ten arguments to `String.format`.

The first weakness is that duplication. The OR over the five slots exists in two hand-typed literals, and the second literal needs its arguments in exactly the right order: five copies of `genre1`, then five of `genre2`. Adding or renaming a slot column means fixing three places in two strings, and a single misplaced `%d` would still compile. The fix is to express "this genre is in any slot" once, driven by a single table of column names. The pair clause then becomes that clause for the fixed genre, ANDed with the same clause for the partner.

The second weakness is how the all entry is recognised. The comment in `load` says the entry goes in after sorting so that it sits at index 0. Yet `getWhereClause` ignores the index and tests `genre2 == 0` instead. These are two separate conventions that only agree while no real partner has the value 0. If one ever did, choosing it would give the single-genre clause and quietly drop the partner condition. The position is the property `load` actually guarantees, so I test `index == 0`. The item keeps its value 0, so anything that reads `item.value` from this list sees what it sees now.

The third point is in `load` itself. Nothing there stops the fixed genre from appearing among its own partners. Whether `getGenreIds` can return it probably depends on how that query is written, and I still have to check it. If it does, the list shows an entry like "Drama/Drama". Its clause is the fixed-genre OR ANDed with itself, which matches exactly the same titles as the all entry. So I skip a partner id equal to `genreId`. That is a deliberate, visible change: in that case the list loses one redundant row, and every other row keeps its name and its order.

I considered keeping the two format strings and only building the argument arrays in a loop. That still leaves the OR structure spelled out by hand twice. I also considered a `StringBuilder` that writes the whole pair clause in one pass. A small static helper that returns the parenthesised OR for one genre is clearer, because the pair case is simply `(%s AND %s)` over two calls to it. The helper needs no instance state, so it is static, and the column names live in a private static final array beside the fields.

While rewriting these parts I am also giving `items` its element type, `ArrayList<FilterItem>`. The cast in `getItem` goes away and the loop in `load` becomes a for-each. `getGenreIds` returns a raw `ArrayList`, so the loop walks `Object` elements and unboxes each as `Integer`, as the current iterator code does. The `Iterator` import is then unused and goes. I write the type arguments out rather than using the diamond, to stay safe on older Android toolchains. `Collections.sort` with `FilterItemComparator` compiles against a typed list whether that comparator is raw or typed, at worst with an unchecked warning. The fixed genre's name is also looked up once and shared by the loop and the all entry.

The generated text must not change, because the clauses are fed into queries elsewhere. I check it with an example. For fixed genre 4 and index 0, the old code produces "((ZGenre1=4) OR (ZGenre2=4) OR (ZGenre3=4) OR (ZGenre4=4) OR (ZGenre5=4))". The helper starts with "(", appends "(ZGenre1=4)", then " OR (ZGenre2=4)" and the rest, and closes with ")". The result is identical. For fixed genre 4 and a partner item with value 7, the old code gives "(((ZGenre1=4) OR ... (ZGenre5=4)) AND ((ZGenre1=7) OR ... (ZGenre5=7)))". The new code formats "(%s AND %s)" around the two helper results, which yields the same three opening parentheses and the same tail.

Now suppose a partner with value 0 sat at index 2. The old code would return only the genre-4 clause for it. The new code returns the genre-4 clause ANDed with "((ZGenre1=0) OR ... (ZGenre5=0))", which is what the entry's label promises. I am not filtering out a 0 partner in `load`, because its clause is now correct.

Edge cases: `getWhereClause` still relies on `load` having run, as `getItem` and `getItemCount` do today. The index 0 branch never touches `items`, but callers only reach it through the list anyway. With exactly one partner, the list has two rows, index 0 for all and index 1 for the pair. If the fixed genre was the only id returned, the list is now just the all entry. Both comments that describe the value-0 convention change to describe the position rule, and the example in them stays valid.

A test should pin the exact clause strings for index 0 and for a pair, such as genres 4 and 7, so that the column table cannot drift. It should check that an item with value 0 at a non-zero index produces an AND clause. It should also check that `load` drops a partner equal to the fixed genre and keeps the all entry first, with value 0.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class GenrePartSetting extends BrowseSetting {
+	// The five genre slots of a title; a genre matches when any of them holds it.
+	private static final String[] GENRE_COLUMNS = {"ZGenre1", "ZGenre2", "ZGenre3", "ZGenre4", "ZGenre5"};
+
 	private int genreId;
-	private ArrayList items;
+	private ArrayList<FilterItem> items;
 
 	public GenrePartSetting(int id) {
 		super();
@@ -25,7 +27,7 @@
 
 	@Override
 	public FilterItem getItem(int index, int group) {
-		return (FilterItem) items.get(index);
+		return items.get(index);
 	}
 
 	@Override
@@ -40,21 +42,27 @@
 
 	@Override
 	public String getWhereClause(int index, int group) {
-		int genre1 = genreId;
-		int genre2 = getItem(index,group).value;
-		String theClause;
-		// Value 0 marks the leading all entry and filters on the fixed genre only. Any other value
-		// requires both genres: genre 4 with item 7 gives (((ZGenre1=4) OR ... (ZGenre5=4)) AND
-		// ((ZGenre1=7) OR ... (ZGenre5=7))).
-		if (genre2 == 0) {
-			theClause = "((ZGenre1=%d) OR (ZGenre2=%d) OR (ZGenre3=%d) OR (ZGenre4=%d) OR (ZGenre5=%d))";
-			theClause = String.format(theClause, genre1, genre1, genre1, genre1, genre1);
+		// The leading all entry sits at index 0 (see load) and filters on the fixed genre only.
+		// Any other entry requires both genres: genre 4 with item 7 gives
+		// (((ZGenre1=4) OR ... (ZGenre5=4)) AND ((ZGenre1=7) OR ... (ZGenre5=7))).
+		String fixedClause = genreClause(genreId);
+		if (index == 0) {
+			return fixedClause;
 		}
-		else {
-			theClause = "(((ZGenre1=%d) OR (ZGenre2=%d) OR (ZGenre3=%d) OR (ZGenre4=%d) OR (ZGenre5=%d)) AND ((ZGenre1=%d) OR (ZGenre2=%d) OR (ZGenre3=%d) OR (ZGenre4=%d) OR (ZGenre5=%d)))";
-			theClause = String.format(theClause, genre1, genre1, genre1, genre1, genre1, genre2, genre2, genre2, genre2, genre2);
+		return String.format("(%s AND %s)", fixedClause, genreClause(getItem(index, group).value));
+	}
+
+	// One genre held in any of the genre slots, e.g. genre 4 gives
+	// ((ZGenre1=4) OR (ZGenre2=4) OR (ZGenre3=4) OR (ZGenre4=4) OR (ZGenre5=4)).
+	private static String genreClause(int genre) {
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < GENRE_COLUMNS.length; i++) {
+			if (i > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(String.format("(%s=%d)", GENRE_COLUMNS[i], genre));
 		}
-		return theClause;
+		return clause.append(")").toString();
 	}
 
 	
@@ -75,16 +83,22 @@
 
 	@Override
 	public void load() {
-		items = new ArrayList();
+		items = new ArrayList<FilterItem>();
+		String fixedName = DVDProfile.getGenreName(genreId);
 		ArrayList genreIds = AppContext.getActiveDatabase().getGenreIds(genreId);
-		for (Iterator iterator = genreIds.iterator(); iterator.hasNext();) {
-			int genreId2 = (Integer) iterator.next();
-			String name = String.format("%s/%s", DVDProfile.getGenreName(genreId2), DVDProfile.getGenreName(genreId));
+		for (Object id : genreIds) {
+			int genreId2 = (Integer) id;
+			// The fixed genre on its own is already covered by the all entry; pairing it with
+			// itself would only list a second entry for the same titles.
+			if (genreId2 == genreId) {
+				continue;
+			}
+			String name = String.format("%s/%s", DVDProfile.getGenreName(genreId2), fixedName);
 			items.add(new FilterItem(genreId2, name));
 		}
 		Collections.sort(items, new FilterItemComparator());
-		// Inserted after sorting so the all entry stays at index 0, and its value 0 selects the
-		// single-genre clause.
-		items.add(0,new FilterItem(0, String.format(AppContext.getString2(R.string.all_s), DVDProfile.getGenreName(genreId))));
+		// Inserted after sorting so the all entry stays at index 0; that position, not its value,
+		// selects the single-genre clause.
+		items.add(0,new FilterItem(0, String.format(AppContext.getString2(R.string.all_s), fixedName)));
 	}
 }
